In the follow feed, a wine review with no wine attached still shows the wine block, which may hold an earlier review's wine and opens details for wine "0" when tapped. Show such a review as a text-only row; reviews with a wine stay as they are.

In convert, the wine views are filled only when content.depotVo is non-null. When it is null, the wine block is neither filled nor hidden. Because feed rows are recycled, a review without a wine can therefore sit above the cover and names of whatever review used that row before. The block also stays tappable: the click listener on clWineInfo is set on every bind, and its fallback turns a missing depot into the id "0". The row has no way to say that a review is only text.

I want the row to choose between two forms from the depot it already reads. The visibility of clWineInfo is the right switch, since that is the view that takes the tap for the whole block. Hiding it as GONE rather than INVISIBLE should let the row close up instead of leaving a hole. The alternative is to blank each wine view, but that leaves an empty, tappable frame and needs another line for every view added later.

Visibility has to be written in both directions, because a row hidden for one review may next be bound to a review with a wine. The listener then only makes sense when there is a depot, so I set it under that condition. A recycled row may keep an older listener, but a GONE block receives no taps, and the next bind with a wine replaces it. I keep the "0" fallback for a depot whose own id is missing, so that case behaves as it does now. The constructor is unchanged, so CommunityFollowAdapter still registers WineCommentDelegate(onFollowListener) as before.

For a review with depotVo null, a tap on the block today calls openLibraryAlcoholDetails with "0"; with the change the block is GONE and nothing opens. For a depot with id 57, the block is VISIBLE and a tap passes "57", as it does today. A test should bind one holder to a review with a wine, then to one without, then to one with a wine again, and check the visibility each time. I still have to check in the layout that every wine view sits inside clWineInfo, which is probably so.

@@ -59,8 +59,11 @@
             .setText(R.id.tvCommentContent, content.wineArticleContent)
             .setText(R.id.tvPublishContentTips, "发布了 酒评")
 
-        // When depotVo is null, no view in the wine block is touched.
+        // A review without a wine is shown as text only: its wine block is hidden and not filled.
+        // Visibility is set both ways because a recycled row may have been hidden before.
         val depot = content.depotVo
+        val wineBlock = holder.getView<ConstraintLayout>(R.id.clWineInfo)
+        wineBlock.visibility = if (depot != null) View.VISIBLE else View.GONE
         if (depot != null) {
             PictureLoadUtils.load(
                 mContext,
@@ -106,12 +109,14 @@
             onFollowListener?.clickLikeArticle(item, pos)
         }
         holder.getView<TextView>(R.id.tvComment).setText(content.commentTimes.about())
-        // The click listener is replaced on every bind. The depot id falls back to "0" and the
-        // review id to an empty string, and the click is then passed to
-        // SensorsDataAutoTrackHelper.
-        holder.itemView.findViewById<ConstraintLayout>(R.id.clWineInfo).setOnClickListener { v: View ->
-            BBRouteHelper.openLibraryAlcoholDetails("${content.depotVo?.id ?: 0}", content.id ?: "")
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        // The click listener is replaced on every bind that has a wine; otherwise the block is
+        // hidden and takes no taps. A missing depot id falls back to "0" and a missing review id to
+        // an empty string, and the click is then passed to SensorsDataAutoTrackHelper.
+        if (depot != null) {
+            wineBlock.setOnClickListener { v: View ->
+                BBRouteHelper.openLibraryAlcoholDetails("${depot.id ?: 0}", content.id ?: "")
+                SensorsDataAutoTrackHelper.trackViewOnClick(v)
+            }
         }
 
 
